A Community carries a name, keywords and two category texts, but nothing in the model says whether it fits what a user types. Any screen that wants to narrow a list it already holds must write its own comparison or go back to the server. Please make loaded communities searchable on the device. Every typed word should have to occur, in any order and letter case, in the name, keywords or either category, and in the description only on request. Communities whose name fits should come first. An empty query should keep the whole list in its present order.

The Community class is a record with several texts that a user could plausibly search by: communityName, description, keywords, and the two body properties category and categoryEn. Today these are only stored. Nothing beside them says how they relate to a typed query, so the meaning of "this community fits" is left to whoever holds the list.

A server search already exists: searchGroups takes a map of parameters and returns a Meta of Community. That suits finding communities the app has not loaded yet. It is a poor fit for narrowing a list that is already in memory, because each change of the query would cost a request. I therefore want a local search that works on plain Community objects and leaves the server call alone.

The rule belongs next to the model, because the model knows which of its fields are meant for finding. If each screen writes its own check, one will probably look only at communityName while another forgets that keywords may be null. One shared rule avoids that. I want two entry points: matchesQuery for a single community, and searchCommunities for a whole list, both built on the same word check.

The simplest rule would be to test whether communityName contains the whole query. That fails as soon as the user combines words from different fields or types them in another order. I prefer to split the query into words and require each word to occur in at least one searched text. Requiring all words keeps the result narrow as the user types more, whereas accepting any single word would widen it.

Take a community with communityName "Sun Valley Farmers" and keywords "agriculture, seeds", and the query "valley seeds". At present the class gives no answer, and a caller that tests communityName for the whole query gets false. With the new rule the words are "valley" and "seeds". The first occurs in the name and the second in the keywords, so matchesQuery returns true. The query "valley boats" returns false, because "boats" occurs nowhere.

I split on whitespace and commas. A user who pastes "agriculture, seeds" as a query would otherwise search for "agriculture," with its trailing comma, which misses a keyword text that separates its entries by spaces. Splitting can leave empty strings at either end, so those are filtered out. A query that is null, blank or only commas therefore has no words at all, and a check that all words match is then true for every community.

The description needs separate treatment. It is free text and probably longer than the other fields, so common words in it would pull in communities that have little to do with the query. Leaving it out completely would be too strict for a screen that wants a broad search. An includeDescription parameter that defaults to false covers both cases, and it has the same meaning in both entry points.

Order matters as much as filtering. If a list holds "River Club" with the keyword "valley", then "Farmers of Sun Valley", then "Valley Traders", a plain filter for "valley" returns them in that order, with the weakest hit on top. I rank a community first when its name contains every word and begins with the first one, next when its name merely contains every word, and last when another field was needed. The result is "Valley Traders", "Farmers of Sun Valley", "River Club".

Within one rank the incoming order has to survive, since it may come from the server and carry a meaning of its own. sortedBy is stable, so equal ranks keep their relative positions. It also makes the empty query fall out without a special branch: with no words, every name contains all of them and starts with the empty string. Every community then gets the same rank, and the list comes back in its present order. I considered using priority as a tie-breaker, but nothing here says whether a high or a low number is meant to come first.

The natural place for such functions would be the class body, but there is a catch. Community is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A new public member would change the value, and an instance serialized earlier could no longer be read. Top-level extension functions read the same at a Kotlin call site and leave the class itself untouched. I will state this reason in a comment, so that nobody moves them inside later for tidiness.

For the same reason I do not declare a serialVersionUID as part of this work. Picking an arbitrary one would cause the very break I want to avoid, and whether anything stores these objects for long still has to be checked. The functions also need no additional state on the object. No property is added, so the JSON mapping, toString and copy() are not affected either.

There is one trap with copy(). The body properties category and categoryEn are reset by it, as the comment beside them already says. A community found through its category is therefore no longer found that way after copy(), until both are set again. I do not want to change what copy() does for the sake of a search, but the consequence should be written next to those properties. Short remarks at description and keywords likewise tell a maintainer that these texts now take part in matching.

All the searched texts are nullable, so a missing one is treated as empty. Since a word is never empty, an empty text cannot match, and a community with no texts at all is found only by a query without words. Comparison uses contains and startsWith with ignoreCase, which does not depend on the device language. Matching is by fragment, so "farm" finds "Farmers" while the user is still typing. The price is that a short fragment may also hit the middle of a word.

Tests should pin down words spread over name and keywords, a word that occurs nowhere, mixed letter case, and commas in the query. They should show that a description hit counts only when includeDescription is true, and that null texts do not throw. For lists, one test should check the three ranks with the "valley" example, one should check that equal ranks keep their order, and one should check that a null or blank query returns every community in order. The last should also confirm that the result is a new list and that the list passed in is unchanged.

@@ -4,7 +4,9 @@
  * equals and hashCode all derive from it, so two instances with the same id compare equal even
  * when every other field differs. toString is written by hand so helpNumbers prints its elements
  * rather than an array reference. Properties declared in the class body sit outside the
- * constructor, so they are left out of equality, toString and copy().
+ * constructor, so they are left out of equality, toString and copy(). Extension functions after the
+ * class search communities that are already loaded, by name, keywords, categories and, on request,
+ * description.
  */
 package com.privetor.android.usa.data.model
 
@@ -18,6 +20,9 @@
 /**
  * communityName accepts either "caste_name" or "groupName" in the input. copy() and componentN
  * still cover every constructor property even though equality uses only the id.
+ *
+ * Use [matchesQuery] to test one community against a typed query and [searchCommunities] to filter
+ * and order a whole list. Neither of them contacts the server.
  */
 data class Community(
 
@@ -27,6 +32,7 @@
     @JsonFieldName(alternate = ["groupName"], value = "caste_name")
     var communityName: String? = null,
 
+    // Free text, so the local search looks at it only when the caller asks for that.
     @JsonFieldName("description")
     var description: String? = null,
 
@@ -42,6 +48,8 @@
     @JsonFieldName("shareMsgs")
     var shareMsg: ShareMsg? = null,
 
+    // Always part of the local search. Words are looked up as fragments of the whole text, so it
+    // does not matter how the keywords are separated.
     @JsonFieldName("keywords")
     var keywords: String? = null,
 
@@ -104,7 +112,8 @@
     // Extra fields outside the constructor
     var category: String? = null
     // Body properties like these are reset to their defaults by copy(), since it only passes
-    // constructor arguments.
+    // constructor arguments. The local search looks at category and categoryEn, so a copy is not
+    // found by its category until both are set again.
     var categoryEn: String? = null
     var members: String? = null
     var padadhikariCount: Long? = null
@@ -168,3 +177,68 @@
 
     }
 }
+
+// The search is written as extensions and not as members on purpose. Community is Serializable
+// without a declared serialVersionUID, and a new public member would change the computed value, so
+// instances serialized earlier could no longer be read.
+
+// Commas separate words as well as whitespace, so a pasted keyword list works as a query.
+private val queryWordSeparator = Regex("[\\s,]+")
+
+/**
+ * True when every word of the query occurs in the name, the keywords or one of the categories.
+ * The words may come in any order and may be spread over several of these texts; letter case is
+ * ignored. The description counts only if includeDescription is set. A query without words, such
+ * as null or a blank string, matches every community.
+ */
+fun Community.matchesQuery(query: String?, includeDescription: Boolean = false): Boolean {
+    return containsAllWords(queryWords(query), includeDescription)
+}
+
+/**
+ * Returns a new list with the communities that match the query as in [matchesQuery]. Names that
+ * contain every word and begin with the first one come first, then other names that contain every
+ * word, then communities that needed another text to match. Within each of these groups the order
+ * of this list is kept, so a query without words returns everything in the present order.
+ */
+fun List<Community>.searchCommunities(
+    query: String?,
+    includeDescription: Boolean = false
+): List<Community> {
+    val words = queryWords(query)
+    return filter { it.containsAllWords(words, includeDescription) }
+        .sortedBy { it.nameRank(words) }
+}
+
+// Separators at either end of the query leave empty strings behind, which are not words.
+private fun queryWords(query: String?): List<String> {
+    return query.orEmpty()
+        .split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+}
+
+private fun Community.containsAllWords(words: List<String>, includeDescription: Boolean): Boolean {
+    val searchedTexts = mutableListOf(communityName, keywords, category, categoryEn)
+    if (includeDescription) {
+        searchedTexts.add(description)
+    }
+    return words.all { word ->
+        searchedTexts.any { text -> text.containsIgnoringCase(word) }
+    }
+}
+
+// Lower ranks are listed first. Without words every community gets rank 0.
+private fun Community.nameRank(words: List<String>): Int {
+    val name = communityName.orEmpty().trim()
+    val firstWord = words.firstOrNull().orEmpty()
+    return when {
+        !words.all { word -> name.containsIgnoringCase(word) } -> 2
+        name.startsWith(firstWord, ignoreCase = true) -> 0
+        else -> 1
+    }
+}
+
+// A missing text is treated as empty and therefore contains no word.
+private fun String?.containsIgnoringCase(word: String): Boolean {
+    return orEmpty().contains(word, ignoreCase = true)
+}
